The security-access factory builds its CUSTOM and WIRELESS builders once and keeps them, even after initResourceStore loads resources for another virtual network. A factory that is reused for a second network therefore hands out builders made from the first network's ports, VLANs and wireless devices. Reloading resources should also refresh the builders, so each load starts clean.

Today initResourceStore only delegates to the inherited init, which fills devPortMap, staticVlans, voiceVlans and wirelessDevs. getSecuAccSvcBuilder creates customSvcBuilder or wirelessSvcBuilder lazily and stores it in the instance. Nothing ever clears those fields again, and the header comment says so: later calls return the cached object even if initResourceStore runs again. The process class holds the factory as a single final field and calls initResourceStore before asking for builders, so a second run through that process is probably served by stale builders. Whether the new data reaches them depends on whether init replaces the inherited collections or refills the same instances. The factory should not depend on that.

Take an example. Resources are loaded for network A, a CUSTOM builder is requested, then resources are loaded for network B and CUSTOM is requested again. Under the present lines the second request returns the same SecuAccCustomSvcBuilder that was constructed from A's devPortMap, staticVlans and voiceVlans. Under the new lines initResourceStore drops both cached builders first. The second request then constructs a new SecuAccCustomSvcBuilder from whatever init left in those fields for B. WIRELESS behaves the same way with wirelessDevs. ALLOW still returns null, and the default branch still throws the same BusinessException.

I could also rebuild the builder on every getSecuAccSvcBuilder call. But the process asks for the CUSTOM and WIRELESS builders several times within one load and probably expects the same object each time, so the cache within one load should stay. Tying its lifetime to initResourceStore fits the class's own contract better, because resources only change there. I put the clearing in a small private helper that logs when something is actually discarded, and I call it before init. If init throws halfway, no builder from the previous network survives to be handed out with partly loaded data.

Callers that still hold a reference to a builder from an earlier load keep that object. Only new requests get a fresh one. A caller that wanted a builder to survive a reload would now see a different instance, and I think that is the intended change. The header comment and the comment on the CUSTOM construction both describe the old lifetime, so I rewrite them to say the cache lasts until the next initResourceStore.

A test should load resources, request CUSTOM twice and assert the same instance. It should then call initResourceStore again and assert that the next CUSTOM request returns a different instance built from the new data. The same checks apply to WIRELESS, and ALLOW should still give null after a reload.

@@ -2,8 +2,9 @@
  * Hands out the security-access builder for a service type, using resources loaded into the
  * inherited SecuAccSvcResourceStore fields. initResourceStore must run first so the builders are
  * constructed from populated port, VLAN and wireless data. Each builder is created on first
- * request and cached in this instance. Later calls return the cached object even if
- * initResourceStore runs again.
+ * request and cached in this instance until the next initResourceStore call. Reloading the
+ * resources discards the cached builders, so later requests are built from the new data.
+ * Builders already handed out before a reload are not changed.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.secuacc;
 
@@ -32,11 +33,22 @@
      *
      * @param vnInfo      the Virtual Network entity
      * @param gid the gid
+     * Any builder cached from an earlier load is discarded, so the next getSecuAccSvcBuilder
+     * call builds from the reloaded resources.
      */
     public void initResourceStore(VirtualNetWork vnInfo, String gid) throws BaseException {
-        // Delegates loading to the inherited init, which fills the fields read by
-        // getSecuAccSvcBuilder.
+        // Builders made from the previous resources must not outlive them, so drop them before
+        // the inherited init refills the fields read by getSecuAccSvcBuilder.
+        resetSvcBuilders();
         init(vnInfo, gid);
+    }
+
+    private void resetSvcBuilders() {
+        if (null != customSvcBuilder || null != wirelessSvcBuilder) {
+            LOGGER.info("discard cached security access builders before reloading resources");
+        }
+        customSvcBuilder = null;
+        wirelessSvcBuilder = null;
     }
 
     /**
@@ -53,7 +65,7 @@
             case CUSTOM:
                 if (null == customSvcBuilder) {
                     // Built from devPortMap, staticVlans and voiceVlans as they stand on the first
-                    // CUSTOM request.
+                    // CUSTOM request since the last initResourceStore.
                     customSvcBuilder = new SecuAccCustomSvcBuilder(devPortMap, staticVlans, voiceVlans);
                 }
                 return customSvcBuilder;
